Title bar buttons that show only an icon have no name for screen readers. The calls that set an icon on the left or right button take a drawable and a colour, so a screen cannot say what the icon means, and TalkBack users probably hear just an unnamed button.

Let a screen optionally give a spoken name with the icon. It should be announced only while the button shows an icon without text, because visible text must still be read. It must not linger when another icon is set. Existing calls, from Kotlin or Java, must keep working and behave the same.

The title bar has two buttons, and each can carry an icon, a text or both. setDrawableAsync puts a drawable at the start of the left button, and setDrawableWithTint puts one at the end of the right button. Both accept only a drawable and a colour resource. A back arrow or a tick set this way reaches the view as a picture, and nothing in either method gives it a meaning that a screen reader could speak.

The state is common by design, not by accident. showIfTextOrIcon deliberately keeps a button visible when its text is blank but one of its relative compound drawables is set. So an icon-only button is a supported look, yet the activity offers no way to name it. A screen could reach through binding and set contentDescription itself, but then it would also have to undo that at the right moment, which each screen would need to get right alone.

Undoing it matters because of how a content description works on Android. On a text view it takes precedence over the text for accessibility services. If a label such as "Back" simply stays on the button and a screen later writes "Cancel" into it, a sighted user sees "Cancel" while a TalkBack user hears "Back". A naive parameter that just writes contentDescription in the two icon setters would therefore trade a missing name for a wrong one.

So the label has to depend on the button's present content, and the place that already looks at this content is showIfTextOrIcon. Both icon setters and both text setters end there, after changing the button. I let that helper work out hasText and hasIcon once, use them for visibility as before, and pass on whether the button is icon-only. The label goes on when there is an icon and no text, and comes off in every other combination.

The helper needs to know which label belongs to the button it is looking at. I keep one small IconLabel object for each button and have each setter pass the matching one. Comparing the view with the two binding properties inside the helper would also work, but an explicit argument makes the pairing plain at every call, and a setter that forgets it does not compile. A single shared label would be wrong, since the left and right icons mean different things.

The label travels with the icon and not through a separate method. An icon and its name change together, so a new parameter on the two icon setters fits the need. It also settles the stale case without extra work: a call that sets a new icon and gives no name stores null, and the old name goes. With a separate setter, a screen that swaps the icon and forgets the name would leave the previous screen's word on the button.

I assign the label inside the same lifecycleScope.launch block that sets the drawable. Outside it, the label could in principle change before the icon does, and a text setter running in between would pair the new name with the old picture. Inside, both changes follow one another with no suspension between them, and showIfTextOrIcon sees them together. For the right button the returned Job also covers the label, so a caller that waits for the job can rely on it.

Take a screen that calls setDrawableAsync with an arrow and then setTextAsync(null). Today the button ends up visible with an icon, blank text and whatever content description it already had, most likely none. With the name "Back" given alongside the arrow, the first call stores "Back" and puts it on the button if its text is blank at that moment. The call with null text leaves the button icon-only, so the description is "Back" at the end either way.

Now suppose the same screen calls setTextAsync("Cancel") with the arrow still there. hasText becomes true, the button is no longer icon-only, and the description goes back to what it was before the label went on. If that was null, the screen reader falls back to the visible "Cancel". A later setTextAsync("  ") makes the text blank again, and since the label is still stored, "Back" returns without the screen having to repeat it.

Restoring the earlier description, and not simply writing null, is deliberate. The layout may give these buttons a description, or some screen may set one through binding; I still have to check that. If no label is ever supplied, applyTo never writes to contentDescription at all, so those descriptions survive exactly as they do now. The earlier value is saved only when the first label goes on, so replacing "Back" with "Close" does not record "Back" as the button's own description.

One limit remains. If other code writes contentDescription directly while a label is on the button, the next run of the helper overwrites that value. I accept this, because code that names an icon through the setter and also through the view is giving two answers to one question. A blank label counts as no label, since a description of spaces would be announced as nothing useful.

Compatibility needs some care because Java callers exist: a Java class already calls hideProgress on a BaseActivity, and others may well call the icon setters. Java does not see Kotlin default values, so a third parameter alone would break a Java call that passes a drawable and a colour. I put the new parameter last with a null default and mark both setters with JvmOverloads, which keeps the two-argument form available. Kotlin calls with one or two arguments, positional or named, compile as they stand.

Visibility must not shift while I rearrange the helper. The present condition hides a button when the text is null or blank and every relative drawable is null. The new one shows it when hasText or hasIcon is true, which is the same rule stated the other way round. The return value is still whether the view is VISIBLE, so setDrawableWithTint enables the right button in the same cases as before. The text setters keep their signatures.

A test should pin down the combinations on both buttons: icon with label and blank text is described by the label; adding text restores the earlier description; blanking the text brings the label back; a new icon without a label clears it; a null icon never shows it. It should also give the view a description of its own beforehand, use the setters without any label, and check that this description is untouched. A last case should set different labels left and right and confirm that neither leaks into the other.

@@ -82,6 +82,13 @@
     var pendingFlag: Boolean? = null
     lateinit var binding: MainScreenBinding
     /**
+     * What screen readers say for the title bar's buttons while they show an icon without text.
+     * Each is set together with its button's icon, by setDrawableAsync for the left button and by
+     * setDrawableWithTint for the right one.
+     */
+    private val leftIconLabel = IconLabel()
+    private val rightIconLabel = IconLabel()
+    /**
      * The producers are lambdas, so viewModelStore and the factory are only read on the first
      * access to value, not while the activity is being constructed.
      */
@@ -231,11 +238,17 @@
     /**
      * Puts the drawable at the end of the right button and uses one ColorStateList for both its
      * text and its drawable tint. The returned Job lets callers wait for or cancel the change.
-     */
+     *
+     * iconLabel is what screen readers announce while the button shows the icon without text.
+     * Leaving it out drops the label of the icon that was there before.
+     */
+    @JvmOverloads
     fun setDrawableWithTint(
         drawableRes: Drawable?,
-        colorRes: Int = R.color.clickable_color
+        colorRes: Int = R.color.clickable_color,
+        iconLabel: CharSequence? = null
     ): Job = lifecycleScope.launch {
+        rightIconLabel.label = iconLabel
         val target = binding.buttonTitleBarRight.apply {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRes, null)
             val tint = ContextCompat.getColorStateList(
@@ -247,7 +260,7 @@
         }
         // A visible right button is also enabled (setProgressVisible), through a further queued
         // coroutine.
-        if (target.showIfTextOrIcon()) setProgressVisible(true)
+        if (target.showIfTextOrIcon(rightIconLabel)) setProgressVisible(true)
     }
 
     /**
@@ -515,51 +528,99 @@
         addFragment(fragment, LogButtonClickListener, false)
     }
 
-    /** Sets the title bar's left button icon, tinted with [colorRes]; see [checkConnectionThen]. */
-    fun setDrawableAsync(drawableRes: Drawable?, colorRes: Int = R.color.clickable_color) {
+    /**
+     * Sets the title bar's left button icon, tinted with [colorRes]; see [checkConnectionThen].
+     *
+     * [iconLabel] is what screen readers announce while the button shows the icon without text.
+     * Leaving it out drops the label of the icon that was there before.
+     */
+    @JvmOverloads
+    fun setDrawableAsync(
+        drawableRes: Drawable?,
+        colorRes: Int = R.color.clickable_color,
+        iconLabel: CharSequence? = null
+    ) {
         // Puts the drawable at the start of the left button and tints only the drawable; the
-        // button's visibility is then recomputed.
-        lifecycleScope.launch {
+        // button's visibility and spoken label are then recomputed.
+        lifecycleScope.launch {
+            leftIconLabel.label = iconLabel
             binding.buttonTitleBarLeft.apply {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, null, null, null)
                 compoundDrawableTintList = ContextCompat.getColorStateList(this@BaseActivity, colorRes)
-                showIfTextOrIcon()
-            }
-        }
-    }
-
-    /**
-     * Blank text on a button with no icon hides the left button.
+                showIfTextOrIcon(leftIconLabel)
+            }
+        }
+    }
+
+    /**
+     * Blank text on a button with no icon hides the left button. Text that is not blank is read
+     * out instead of the icon's label; blank text brings the label back.
      */
     fun setTextAsync(runnable: CharSequence?, colorRes: Int = R.color.clickable_color) {
         lifecycleScope.launch {
             binding.buttonTitleBarLeft.apply {
                 text = runnable
                 setTextColor(ContextCompat.getColorStateList(this@BaseActivity, colorRes))
-                showIfTextOrIcon()
+                showIfTextOrIcon(leftIconLabel)
             }
         }
     }
 
     /**
      * Right-button counterpart of setTextAsync; the right button is hidden only when it has no
-     * text and no icon.
+     * text and no icon. Its text takes the place of its icon's label in the same way.
      */
     fun setTextSync(runnable: CharSequence?, colorRes: Int = R.color.clickable_color) {
         lifecycleScope.launch {
             binding.buttonTitleBarRight.apply {
                 text = runnable
                 setTextColor(ContextCompat.getColorStateList(this@BaseActivity, colorRes))
-                showIfTextOrIcon()
-            }
-        }
-    }
-
-    /** A title bar button is hidden only when it has neither text nor icon; returns whether it shows. */
-    private fun TextView.showIfTextOrIcon(): Boolean {
+                showIfTextOrIcon(rightIconLabel)
+            }
+        }
+    }
+
+    /**
+     * The spoken label of one title bar button's icon. Screen readers prefer a content description
+     * to the visible text, so the label is on the button only while the icon stands there without
+     * text.
+     */
+    private class IconLabel {
+        /** Names the icon set last; null or blank means that icon has no label. */
+        var label: CharSequence? = null
+
+        private var applied = false
+
+        /** The button's description from before the label went on, put back when it comes off. */
+        private var previousDescription: CharSequence? = null
+
+        fun applyTo(button: TextView, iconOnly: Boolean) {
+            val wanted = label?.takeIf { iconOnly && it.isNotBlank() }
+            if (wanted != null) {
+                // Saved only when the first label goes on, so that a label replacing another one
+                // does not take the old label for the button's own description.
+                if (!applied) previousDescription = button.contentDescription
+                button.contentDescription = wanted
+                applied = true
+            } else if (applied) {
+                button.contentDescription = previousDescription
+                previousDescription = null
+                applied = false
+            }
+        }
+    }
+
+    /**
+     * A title bar button is hidden only when it has neither text nor icon; returns whether it
+     * shows. Also puts iconLabel on the button or takes it off, to match what the button shows.
+     */
+    private fun TextView.showIfTextOrIcon(iconLabel: IconLabel): Boolean {
+        val hasText = !text.isNullOrBlank()
+        val hasIcon = compoundDrawablesRelative.any { it != null }
+        iconLabel.applyTo(this, iconOnly = hasIcon && !hasText)
         // For example, text "  " with no drawables gives GONE, while empty text with an icon set
         // gives VISIBLE.
-        visibility = if (text.isNullOrBlank() && compoundDrawablesRelative.all { it == null }) View.GONE else View.VISIBLE
+        visibility = if (hasText || hasIcon) View.VISIBLE else View.GONE
         return visibility == View.VISIBLE
     }
 
